The change-password view model exposes a single loading flag, and any piece of work that finishes lowers it, even while other work is still running. If a change request is in flight and a second submission fails a local check, loading drops although the request is still pending. A settings fetch that ends during a change can do the same. Loading should stay on until everything in progress has finished. Calling `changePasswd` directly should also raise loading for its duration, which it does not do today. Check results, change states and their order should stay as they are.

Loading is one `MutableLiveData<Boolean>` behind two helpers: `showLoading` posts true and `hideLoading` posts false. Neither helper knows who called it. That works only while one piece of work runs at a time, because the first `hideLoading` call wins however many other pieces of work still need the flag. The header comment says that both validation and fetching raise loading, so overlapping users of the flag are part of the design.

The easiest overlap to follow is two submissions. Suppose the first one passes the checks and its request is waiting for the server, so loading is true. The user then submits again with an empty old password. `validateAndChangePassword` posts true, sees that `oldPasswd.isEmptyOrBlank()` holds, posts false and reports `OldPasswdWrong`. On the main thread the two posts collapse into the last one, so observers receive false while the first request is still open. The screen looks idle in the middle of a password change, which probably invites yet another submission.

The cause is that a Boolean cannot express "two things are running". I want `showLoading` to take a hold and `hideLoading` to release one, with false posted only when the last hold goes. An integer, `loadingHolds`, is enough for that. In the example the first request keeps one hold, the second submission takes the count to 2, and its failed check brings it back to 1. Nothing is posted at that point, so loading stays true. When the response arrives the count reaches 0 and false goes out.

I considered a separate Boolean for fetching and another for changing, combined into the public `loading`. That would cover a fetch overlapping a change, but not two submissions, because both would share the same Boolean. Ignoring a submission while a request is pending would remove one overlap, but it would also swallow the local check results that callers get today. A count handles every combination and leaves the behaviour of the submissions themselves alone.

A count only works if every raise has exactly one release, and the present code breaks that rule. On a successful call `handleReturnCode` lowers loading, and then the finally block in `changePasswd` lowers it again. With a Boolean the second call is harmless. With a count, one submission would take one hold and release two, which would either steal a hold from other work or push the count to -1. So `handleReturnCode` has to stop touching loading.

Simply dropping that call would change the order of events, though. Today false is posted before the change state, so observers of `passwdChangeState` normally run after loading has gone down. If only the finally block released the hold, the state would be posted first. I therefore make the try expression produce the return code, let finally release the hold, and call `handleReturnCode` afterwards. A failure still goes to `ApiErrorHandler.handleError` and then yields null, and a null return code posts no state, so a failed attempt stays as silent on `passwdChangeState` as it is now.

The other imbalance is that `changePasswd` lowers loading without ever raising it, relying on `validateAndChangePassword` having done so. The method is public, so a direct call would release a hold that it never took. I make it take its own hold. The visible consequence is that a direct call now shows loading while the request runs, which is what a caller would expect from that flag anyway. The hold is taken before `viewModelScope.launch` rather than inside it, so that it exists by the time `changePasswd` returns, even if the coroutine body has not started yet.

That timing matters for `validateAndChangePassword`, which keeps a hold of its own for the checks. When the checks pass, the count is 1 before the call to `changePasswd` and 2 after it, and then drops to 1 as the method returns. It never touches 0 in between, so no false is posted between validation and the request. If `changePasswd` took its hold only inside the coroutine, a call from another thread could let the count reach 0 first, and loading would flicker.

At present each failing branch in validation has to remember its own `hideLoading` call. Under a Boolean a forgotten one can be masked by the next call that lowers the flag, but under a count it would leave loading on for good. I prefer one release in a finally block around the whole method. To keep that readable, the checks move into a private function that returns the first failed `CheckPasswdState`, or null when everything passes. Their sequence stays the same: old password, new password, then length. The same three states come out of them.

One detail of the failure path deserves a look. Today false is posted just before the check state, whereas the finally block posts it just after. On the main thread this makes no difference to observers, because the true posted at the start already queued the delivery for `loading`, and that delivery picks up the latest value, which is false. So a single failing submission with nothing else running still delivers false and then the check state.

The comment on the helpers says that they can run off the main thread, and a bare `+=` on a shared integer would undermine that. I mark both helpers `@Synchronized`, which covers the count and the post together. An atomic counter alone would still allow a false from one thread to be posted after a newer true from another. `showLoading` keeps posting true on every call, as it does now, and only the lowering becomes conditional. The constructor does not change, so the factory that builds this view model with a repository keeps working.

A test should suspend the change request, submit again with a blank old password, and assert that `loading` is still true and that `checkPasswdState` holds `OldPasswdWrong`. Completing the request must then give false. Further cases should cover a direct `changePasswd` call, a request that throws and one that returns null, each ending with loading false. A recording observer should also confirm that loading goes down before `ChangeCompleted` arrives. A fetch finishing during a change is worth its own case, since that overlap is probably the most common in use.

@@ -3,8 +3,8 @@
  * lines, checks the entered passwords locally, then calls the repository and turns its return code
  * into a state. Callers fetch the regex setting first so that validateAndChangePassword can read
  * the limits from regexNumbers; until then it falls back to 1 and 128. Local check failures go to
- * checkPasswdState and server results go to passwdChangeState. Loading is raised when validation
- * or fetching starts and is lowered on every exit path.
+ * checkPasswdState and server results go to passwdChangeState. Validation, fetching and the change
+ * request each hold loading while they run, and it is lowered when the last hold is released.
  */
 package com.torlanix.memberzone
 
@@ -40,42 +40,60 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
-    /**
-     * Both helpers use postValue, so they can run off the main thread, and observers receive the
-     * value later on it.
-     */
+    // How many pieces of work currently hold loading. Only showLoading and hideLoading touch it,
+    // and both are synchronized.
+    private var loadingHolds = 0
+
+    /**
+     * Each showLoading call takes one hold and must be matched by exactly one hideLoading call, so
+     * work that finishes first cannot lower loading for work that is still running. Both helpers
+     * are synchronized and use postValue, so they can run off the main thread, and observers
+     * receive the value later on it.
+     */
+    @Synchronized
     private fun hideLoading() {
-        _loading.postValue(false)
-    }
-
+        loadingHolds -= 1
+        // Only the last release lowers loading; earlier ones post nothing.
+        if (loadingHolds == 0) {
+            _loading.postValue(false)
+        }
+    }
+
+    @Synchronized
     private fun showLoading() {
+        loadingHolds += 1
         _loading.postValue(true)
     }
 
     /**
-     * This does not show loading itself, because validateAndChangePassword raises it before
-     * calling. The finally block lowers it whether the call succeeds, returns null or throws.
+     * This takes its own hold on loading, so it can be called directly as well as through
+     * validateAndChangePassword. The finally block releases the hold whether the call succeeds,
+     * returns null or throws, and it does so before any change state is posted.
      */
     fun changePasswd(
         oldPasswd: String,
         newPasswd: String,
         shopId: Int
     ) {
+        // Taken before launch, so the hold exists when this method returns, even if the coroutine
+        // has not started yet.
+        showLoading()
         viewModelScope.launch {
-            try {
-                val returnCode = repository.changeTorlaNixMemberPassword(
+            val returnCode = try {
+                repository.changeTorlaNixMemberPassword(
                     oldPasswd = oldPasswd,
                     newPasswd = newPasswd,
                     shopId = shopId
                 )
-                handleReturnCode(returnCode)
             } catch (ex: Throwable) {
                 // Failures go to the shared handler and no change state is posted, so
                 // passwdChangeState observers see nothing for this attempt.
                 ApiErrorHandler.handleError(ex)
+                null
             } finally {
                 hideLoading()
             }
+            handleReturnCode(returnCode)
         }
     }
 
@@ -104,10 +122,9 @@
     }
 
     private fun handleReturnCode(returnCode: LoginReturnCode?) {
-        // A null return code posts no state; loading is still lowered by the finally block in
-        // changePasswd.
+        // A null return code posts no state. Loading is not touched here, because changePasswd has
+        // already released its hold.
         returnCode?.let {
-            hideLoading()
             // Each listed code maps to a state that carries the server message, and a null message
             // becomes an empty string. Any other code yields NotDefined with no message.
             val state = when (it.ReturnCode) {
@@ -132,18 +149,30 @@
     }
 
     fun validateAndChangePassword(oldPasswd: String, newPasswd: String, shopId: Int) {
-        // Loading stays on from validation through the network call, and each early exit below
-        // lowers it again.
+        // The checks hold loading until this method returns. By then changePasswd has taken its
+        // own hold for the network call, so loading does not drop in between.
         showLoading()
+        try {
+            val failedCheck = findFailedCheck(oldPasswd, newPasswd)
+            if (failedCheck != null) {
+                _checkPasswdState.postValue(failedCheck)
+            } else {
+                changePasswd(oldPasswd, newPasswd, shopId)
+            }
+        } finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returns the first local check that the passwords fail, or null when they pass all of them.
+     */
+    private fun findFailedCheck(oldPasswd: String, newPasswd: String): CheckPasswdState? {
         if (oldPasswd.isEmptyOrBlank()) { // old password is empty
-            hideLoading()
-            _checkPasswdState.postValue(CheckPasswdState.OldPasswdWrong)
-            return
+            return CheckPasswdState.OldPasswdWrong
         }
         if (newPasswd.isEmptyOrBlank()) { // new password is empty
-            hideLoading()
-            _checkPasswdState.postValue(CheckPasswdState.NewPasswdEmpty)
-            return
+            return CheckPasswdState.NewPasswdEmpty
         }
         // This reads the current value of regexNumbers, so limits posted by
         // fetchPasswordRegexSetting apply only once delivered. For example, with nothing fetched
@@ -154,11 +183,9 @@
                 maxLength
             ).not() // length incorrect
         ) {
-            hideLoading()
-            _checkPasswdState.postValue(CheckPasswdState.NewPasswdLengthWrong)
-        } else {
-            changePasswd(oldPasswd, newPasswd, shopId)
-        }
+            return CheckPasswdState.NewPasswdLengthWrong
+        }
+        return null
     }
 
     /**
